The torch button on the bank card scanning screen is always shown and always toggles its icon, whether or not the torch can actually be lit. On a device without a camera flash, or with a camera that does not offer torch mode, tapping it can fail with an uncaught camera error. When the scanner's camera has not been found yet, the icon turns "on" while nothing lights up. The button should be offered only when a torch is really available. Its on/off state should follow what the camera accepted, so users are not misled while scanning in poor light.

Today the flash control trusts its own toggle and not the camera. `turnOnFlash` sets `flashOn` to true and swaps in the `flashlight_on.png` icon first. Only then, and only if `camera` is non-null, does it ask for `FLASH_MODE_TORCH` and call `camera.setParameters`. The field comment says so plainly: both the flag and the icon change even when `camera` is null. The button is created in `onCreate` with no regard to what the hardware can do, and it is always visible.

That gives two visible faults. The first is on hardware without torch support. `setParameters` with a flash mode the camera does not list can throw a `RuntimeException`. Nothing in `turnOnFlash` catches it, so the exception escapes the click listener, and the icon has already been set to "on" by that point. The second is when `loadCamera` read a null `camera`, for example because the scanner had not opened its camera yet when `onResume` ran. A tap then shows the "on" icon with no light at all, and the next tap is needed just to get back to a truthful state.

What I want is torch control that reflects reality. The button should appear only when a torch can be offered. The "on" state should be entered only after the camera has accepted torch mode. A tap that finds no camera yet should try once more to get one, not pretend.

For availability I use two checks. The cheap device-level one is `PackageManager.FEATURE_CAMERA_FLASH` from `getPackageManager()`. It can be answered in `onCreate` before any camera exists, so a device with no flash hides the button straight away. The precise one is `getSupportedFlashModes()` on the camera's parameters, which may be null and otherwise must contain `FLASH_MODE_TORCH`. I put both into one private check, `isTorchSupported`, and store its result in a new `torchSupported` field. A small `updateFlashButton` sets that field and switches the button between `View.VISIBLE` and `View.GONE`.

The hard part is the case where `camera` is null but the device has a flash. If I treated a null camera as "no torch", the button could vanish for good on devices where the scanner opens its camera after `onResume`, because `loadCamera` only runs from `onResume`. So a null camera falls back to the device feature: the button stays visible, and the precise check happens once a camera is in hand. `getParameters` itself can throw a `RuntimeException` on a camera that has been released, so the check catches that and reports no support. That hides the button rather than letting a later tap crash.

`updateFlashButton` is called in two places. The first is at the end of `onCreate`, right after the button is added to the decor `FrameLayout`, so the device-level answer applies from the start. The second is at the end of `loadCamera`, after both catch blocks, so every resume checks again against whatever camera was just read. A new camera object after a pause may not match the old one, so re-checking on each resume is the right granularity. The existing comment in `loadCamera` says it runs on every `onResume`. It now also runs from the button, so I extend that comment.

The click handler keeps its shape. When `flashOn` is true it still calls `turnOffFlash`. Otherwise it first calls `loadCamera` if `camera` is still null, and then `turnOnFlash`. That retry is what turns the "camera not opened yet at resume" case from a lying icon into a working torch. The retry also runs `updateFlashButton`, so the visibility is corrected at the same moment. `loadCamera` looks up field `m` the same way `onResume` already does, so the lookup probably succeeds here as it does there. I do not change how it reflects.

`turnOnFlash` is reordered. It returns early, with a `Logger.log(4, tag, ...)` line in the file's existing style, when `camera` is null or `torchSupported` is false. It wraps `getParameters`, `setFlashMode` and `setParameters` in a `RuntimeException` catch. On failure it leaves `flashOn` false, makes sure the off icon is shown, and returns. Only after `setParameters` returns does it set `flashOn` to true and show `flashlight_on.png`. I chose to catch and revert rather than also hide the button on a failed tap. A single refusal can be transient, and the supported-modes check already hides the button in the cases where torch is truly absent.

`turnOffFlash` keeps its order: the flag and icon are reset first, and that is what `onPause` relies on to leave a clean state for the next resume. I add one early return after the icon reset when `torchSupported` is false. A camera that never offered torch mode has nothing to switch off, and sending it `FLASH_MODE_OFF` would only produce an exception that the catch then swallows. When `torchSupported` is true and `camera` is null, the path is unchanged, so the comment about a null camera throwing inside the try stays accurate.

The doc comment on `flashOn` becomes false as written. It says both flash methods set the flag and icon before touching the camera. I rewrite it to say that `turnOnFlash` sets them only after the camera accepted torch mode, and that `turnOffFlash` still clears them first. The new field gets its own comment on what it means and what it controls.

Take a device with no camera flash. Today the button shows at the bottom centre, 40dp above the edge. A tap sets `flashOn` to true and the icon to on, then `setParameters` may throw out of the listener. With the new lines, `hasSystemFeature` returns false in `onCreate`, `torchSupported` is false, and the button is `GONE` from the first frame. Now take a device with a flash where `d()` yields a null `m` at resume time but the camera exists by the time the user taps. Today the tap shows "on" and nothing lights. With the new lines, the tap calls `loadCamera`, which finds the camera. `isTorchSupported` then sees `torch` in the supported modes, `turnOnFlash` applies it, and only then does the icon change.

Callers only start this activity with an intent, so nothing they rely on changes. The class, its superclass and its lifecycle methods stay as they are. New imports are `android.content.pm.PackageManager` and `java.util.List`. Everything I call is platform API or already used in the file.

A test should pin down a few things. With no flash feature, the button is gone and a programmatic tap changes no state. With a camera whose supported modes lack torch, the button is hidden after resume. With a camera that throws from `setParameters`, `flashOn` stays false and the off icon is shown. With a null camera at resume and a valid one at tap time, the torch comes on and the icon follows. `onPause` still leaves `flashOn` false in every case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import com.brivono.ocrlib.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * SenseID Overlay
@@ -35,10 +37,16 @@
 	private ImageView flashButton;
 	private Camera camera = null;
 	/**
-	 * The flash button's click listener reads this toggle state. The flash methods set it and the
-	 * icon before they touch the camera, so both change even when camera is null.
+	 * The flash button's click listener reads this toggle state. turnOnFlash sets it and the "on"
+	 * icon only after the camera has accepted torch mode; turnOffFlash clears both before it
+	 * touches the camera, so they are reset even when camera is null.
 	 */
 	private boolean flashOn = false;
+	/**
+	 * Whether the torch can be offered: the device reports a camera flash and, once the camera has
+	 * been read, its supported flash modes include torch. Decides whether the flash button is shown.
+	 */
+	private boolean torchSupported = false;
 
 	/**
 	 * 通过反射获取扫描器中的camera，用于开启或关闭闪光灯
@@ -53,13 +61,15 @@
 		}
 		try {
 			// This runs on every onResume, so camera is read from the scanner again each time the
-			// screen comes back.
+			// screen comes back. The flash button also calls it when no camera was found yet.
 			camera = (Camera) field.get(d());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		// Re-check torch support against the camera just read and show or hide the flash button.
+		updateFlashButton();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -102,6 +112,11 @@
 				if (flashOn) {
 					turnOffFlash();
 				} else {
+					// The scanner may open its camera after onResume, so read it again if it was
+					// not found then.
+					if (camera == null) {
+						loadCamera();
+					}
 					turnOnFlash();
 				}
 			}
@@ -113,6 +128,9 @@
 		// the bottom edge, centred horizontally.
 		flashButtonParams.bottomMargin = size;
 		frameLayout.addView(flashButton, flashButtonParams);
+		// Hide the button right away on devices without a camera flash; loadCamera refines this
+		// once the scanner's camera has been read.
+		updateFlashButton();
 	}
 
 	@Override
@@ -137,18 +155,58 @@
 	}
 
 	private void turnOnFlash() {
-		flashOn = true;
-		flashButton.setImageDrawable(DrawableUtils.getDrawable("flashlight_on.png"));
-		if (camera != null) {
+		if (camera == null || !torchSupported) {
+			Logger.log(4, tag, "turnOnFlash: torch not available");
+			return;
+		}
+		try {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
-		}
+		} catch (RuntimeException e) {
+			// The camera rejected torch mode, so the toggle and icon stay off.
+			e.printStackTrace();
+			flashOn = false;
+			flashButton.setImageDrawable(DrawableUtils.getDrawable("flashlight_off.png"));
+			return;
+		}
+		flashOn = true;
+		flashButton.setImageDrawable(DrawableUtils.getDrawable("flashlight_on.png"));
+	}
+
+	/**
+	 * Checks whether torch mode can be offered. Without a camera yet, only the device's flash
+	 * feature is checked; with a camera, its supported flash modes must include torch.
+	 */
+	private boolean isTorchSupported() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return false;
+		}
+		if (camera == null) {
+			// Not read yet: rely on the device feature until loadCamera finds the camera.
+			return true;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void updateFlashButton() {
+		torchSupported = isTorchSupported();
+		flashButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
 	}
 
 	private void turnOffFlash() {
 		flashOn = false;
 		flashButton.setImageDrawable(DrawableUtils.getDrawable("flashlight_off.png"));
+		if (!torchSupported) {
+			// Nothing to switch off on a camera that never offered torch mode.
+			return;
+		}
 		try {
 			// A null camera makes getParameters throw inside this try, so the catch also covers
 			// the case where loadCamera found nothing.
